The new-case tests follow a case to the server, but leave gaps. A file taken off the list is only ever checked on screen, and the one test that does it puts the file back before sending. The only case sent to experts goes to both of them, so nothing shows that an unselected expert is left out. The test for a photo returned after the screen was rebuilt stops once the editor opens. Cover all three through to the stored case, so that a wrong file or receiver cannot go unnoticed. Keep every existing check.

The present tests say a lot about what the send screen shows, and less about what the server ends up storing. I am looking for places where the screen could look right while the stored case is wrong, because a doctor would notice such a mistake late or never. Three of them stand out in these lines.

The first is removal. The long test takes the audio off the list through option 2 of the file menu and waits for two rows. The next step, as its comment says, brings the audio back from my files. The stored case therefore has to hold three files, which is the same number as if the removal had only touched the visible list. If the screen hid the row but still uploaded the file, the wait for two rows would pass all the same.

The second is the choice of experts. The expert list has two rows, and the test selects one with a long click and the other with a plain click. The receiver check then expects both names. A screen that ignored the selection and sent the case to everyone on the list would satisfy that check just as well. Only a case sent to one of the two can tell those behaviours apart.

The third is the photo that comes back after the screen was destroyed and rebuilt from saved state. The test ends by comparing the editor's source path with the camera file. That proves the editor opens on the right picture, but not that the rebuilt screen can still accept the drawing, ask for a name, list the file and send it. Those later steps rely on state the rebuilt screen has to recover, so they deserve the same attention as the opening.

Each of these needs steps that the long test already spells out inline: naming a drawing, using the file menu, choosing experts, and waiting for the stored case. Copying those sequences would leave several versions of the same menu positions and the same request path. I prefer to give each step one private helper and let both the long test and the new checks call it. The long test then keeps its order and its assertions, and reads more like the scenario it describes.

I considered splitting the long test into small ones instead. That would isolate failures better, but it would lose the value of one list built from gallery, camera and my-files picks that is sent as a whole. The missing coverage is about outcomes rather than about length, so I leave the scenario whole and add short tests beside it.

Some care is needed so that sharing does not weaken anything. The removal helper only works the menu, and the caller still states how many rows it expects, so the long test keeps its explicit wait for two. The expert helper keeps the wait for two expert rows, the wait for the screen to finish, and the assertion that the consultations list is started. Because that assertion moves into the helper, every case sent to experts now makes it.

The helper takes a first expert and any number of further ones. The first gets the long click and the others get plain clicks, which is exactly what the long test does with its pair. With a single name there is only the long click before the confirm button. I assume that a long click alone leaves one expert selected, which the present pair of clicks strongly suggests, and the receiver check in the new test confirms it or fails.

The expert helper also waits for the balance text to be filled before it taps send. The new short tests reach the send button much sooner than the long one, and sending to experts probably needs the balance to have loaded. In the long test this wait should be satisfied at once, since by then the screen has been through many steps. Sending to oneself has no such wait today, so I give it none.

For the removal case I use the send-to-myself route, because it needs no expert selection and its stored cases can already be read back. The input is one audio file and one video. The test renames the video to "Scope video", removes the audio, waits for one row and sends. The stored case must hold exactly the list with "Scope video" in it. If the removal were only cosmetic, the stored list would have two names and the comparison would fail. In the long test the same fault gives no sign, since the audio belongs in the final three anyway.

For the single expert, the input is one audio file and one selected name. The expected receivers are a list of exactly that one first name. A screen that sent to both experts would store two receivers, and the new comparison would reject that, whereas the present expectation of two names would accept it. I also check that the case holds one file, so that an empty case cannot pass.

The rebuilt-screen test keeps its path comparison and then carries on from the same instance. It finishes the stroke, names the picture "Kept slide", waits for the row and sends to one expert. The stored case must list only "Kept slide", with only that receiver. Today the test passes as soon as the editor has the right path, even if pressing done afterwards would fail. Since the stored case is read through a named account, this test now signs in with that account explicitly instead of relying on the default sign-in.

The test for cases to oneself has the same send sequence twice, once for each case. Both become calls to one helper that taps send, waits for the screen to finish and returns the my-cases page. Its local read of the stored cases goes through the shared one, with the same request and page size. The assertions on list sizes, row text and file counts stay as they are.

What remains to be confirmed is that a case sent to oneself describes its files with the same name field as a case sent to experts. That is probably so, since both carry a files array. Otherwise the new checks rely on steps that the present tests already perform, and they compare whole lists instead of checking that a name is contained, because an extra file or receiver is exactly the fault they exist to catch.

@@ -4,7 +4,9 @@
  * stroke in the image editor. The first test combines them to build a file list from gallery,
  * camera and my-files picks, rename and remove entries, add case info, send to two experts and
  * read the stored case back through a peer. Other tests cover a photo returned after the screen
- * was recreated from saved state, cases sent to oneself, and a plan that refuses video.
+ * was recreated from saved state, a case for only one of the experts, cases sent to oneself, a
+ * removed file that must stay out of the stored case, and a plan that refuses video. The steps
+ * these tests share, from renaming a listed file to reading a stored case, are helpers too.
  */
 package com.calrenex.sanalmikroskopi.consultation
 
@@ -29,6 +31,7 @@
 import com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer.presentation.drawerpage.DashboardDrawerMenuActionsActivity
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers.FileHelper
 import com.github.clans.fab.FloatingActionMenu
+import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -118,6 +121,77 @@
         if (back) send.onBackPressed() else (root.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
     }
 
+    /** Finishes the drawing in the open editor, gives it the name and waits for its row. */
+    private fun drawAndName(send: SendFilesActivity, name: String) {
+        drawAndSave(send)
+        typeAndOk(dialogWith(send.getString(R.string.please_enter_a_name)), name)
+        until { rows(holder(send)).any { it.contains(name) } }
+    }
+
+    /** Renames the file whose row contains [listed] and waits until the list shows the new name. */
+    private fun renameListed(send: SendFilesActivity, listed: String, name: String) {
+        row(holder(send), listed).performClick()
+        // Option 1 of the file menu changes the name; option 2, used below, removes the file.
+        chooseOption(dialogWith(send.getString(R.string.change_name)), 1)
+        typeAndOk(dialogWith(send.getString(R.string.please_enter_a_name)), name)
+        until { rows(holder(send)).any { it.contains(name) } }
+    }
+
+    /** Takes the file whose row contains [listed] off the list; callers wait for the rows they expect. */
+    private fun removeListed(send: SendFilesActivity, listed: String) {
+        row(holder(send), listed).performClick()
+        chooseOption(dialogWith(send.getString(R.string.remove_from_list)), 2)
+    }
+
+    /**
+     * Sends the case to the experts whose rows contain the given names, and to no one else on the
+     * list of two.
+     */
+    private fun sendToExperts(send: SendFilesActivity, first: String, vararg others: String) {
+        // Short tests get here quickly, so the balance may still be loading.
+        until { send.findViewById<TextView>(R.id.balanceTV).text.isNotEmpty() }
+        shadowOf(send).clickMenuItem(R.id.send_media_toolbar_button)
+        until { rows(listIn(send)).size == 2 }
+        // A long click selects the first expert and a plain click each further one, as the
+        // receiver checks of the callers confirm.
+        row(listIn(send), first).performLongClick()
+        others.forEach { row(listIn(send), it).performClick() }
+        send.findViewById<View>(R.id.fab).performClick()
+        until { send.isFinishing }
+        // After sending, the screen finishes and starts the consultations list.
+        assertEquals(ConsultationsActivity::class.java.name, shadowOf(send).nextStartedActivity.component!!.className)
+    }
+
+    /** Sends from a screen in send-to-myself mode and returns the my-cases page it moves to. */
+    private fun sendToMyself(send: SendFilesActivity): DashboardDrawerMenuActionsActivity {
+        shadowOf(send).clickMenuItem(R.id.send_media_toolbar_button)
+        until { send.isFinishing }
+        // After a send to oneself the app moves to the my-cases page, not the consultations list.
+        return next(send, DashboardDrawerMenuActionsActivity::class.java)
+    }
+
+    /** A server-side view of the account that [openSend] signs in with by default. */
+    private fun sender() = Peer(server, "ayse.kaya@example.com", "secret1")
+
+    /** Waits until the server lists a case the account sent to experts, and returns the first one. */
+    private fun sentCase(peer: Peer): JsonObject {
+        var case: JsonObject? = null
+        until(30) {
+            case = peer.call("v2/sent_requests/answered?simple=t&not=t&pageSize=10&pageNumber=1")
+                .getAsJsonArray("data").firstOrNull()?.asJsonObject
+            case != null
+        }
+        return case!!
+    }
+
+    private fun casesToMyself(peer: Peer) =
+        peer.call("v2/consultation_request/myself?dummy=1&pageSize=10&pageNumber=1").getAsJsonArray("data")
+
+    private fun fileNames(case: JsonObject) = case.getAsJsonArray("files").map { it.asJsonObject["name"].asString }
+
+    private fun receiverNames(case: JsonObject) =
+        case.getAsJsonArray("receivers").map { it.asJsonObject["name"].asString.substringBefore(" ") }.sorted()
+
     @Test
     fun newCaseWithGalleryCameraAndMyFilesGoesToTwoExperts() {
         val send = openSend()
@@ -138,9 +212,7 @@
         assertEquals(2, rows(holder(send)).size)
 
         val photo = takePhoto(send, 40, 30)
-        drawAndSave(send)
-        typeAndOk(dialogWith(send.getString(R.string.please_enter_a_name)), "Slide photo")
-        until { rows(holder(send)).any { it.contains("Slide photo") } }
+        drawAndName(send, "Slide photo")
         // the drawn photo's row shows its thumbnail
         assertNotNull(row(holder(send), "Slide photo").findViewById<ImageView>(R.id.imageToUploadImage).drawable)
         // Only the dimensions are decoded; a 40 x 30 result means saving the edit kept the
@@ -150,14 +222,8 @@
         assertEquals(40 to 30, bounds.outWidth to bounds.outHeight)
 
         // rename the video, take the audio off the list
-        row(holder(send), ".mp4").performClick()
-        // Option 1 of this menu changes the name; option 2 in the same menu below removes the file
-        // from the list.
-        chooseOption(dialogWith(send.getString(R.string.change_name)), 1)
-        typeAndOk(dialogWith(send.getString(R.string.please_enter_a_name)), "Biopsy video")
-        until { rows(holder(send)).any { it.contains("Biopsy video") } }
-        row(holder(send), ".aac").performClick()
-        chooseOption(dialogWith(send.getString(R.string.remove_from_list)), 2)
+        renameListed(send, ".mp4", "Biopsy video")
+        removeListed(send, ".aac")
         until { rows(holder(send)).size == 2 }
 
         // my files: the audio comes back; the photo, already queued, is refused
@@ -188,38 +254,24 @@
 
         // send: choose two experts
         until { rows(holder(send)).size == 3 }
-        shadowOf(send).clickMenuItem(R.id.send_media_toolbar_button)
-        until { rows(listIn(send)).size == 2 }
-        // A long click, then a plain click on the second row, leave both selected, as the receiver
-        // check at the end confirms.
-        row(listIn(send), "Mehmet").performLongClick()
-        row(listIn(send), "Zeynep").performClick()
-        send.findViewById<View>(R.id.fab).performClick()
-        until { send.isFinishing }
-        // After sending, the screen finishes and starts the consultations list.
-        assertEquals(ConsultationsActivity::class.java.name, shadowOf(send).nextStartedActivity.component!!.className)
-
-        val ayse = Peer(server, "ayse.kaya@example.com", "secret1")
-        var case: com.google.gson.JsonObject? = null
-        until(30) {
-            case = ayse.call("v2/sent_requests/answered?simple=t&not=t&pageSize=10&pageNumber=1")
-                .getAsJsonArray("data").firstOrNull()?.asJsonObject
-            case != null
-        }
-        val names = case!!.getAsJsonArray("files").map { it.asJsonObject["name"].asString }
+        sendToExperts(send, "Mehmet", "Zeynep")
+
+        val case = sentCase(sender())
+        val names = fileNames(case)
         // The three files are the drawn photo, the renamed video and the audio re-added from my
         // files.
         assertEquals(3, names.size)
         assertTrue(names.toString(), names.containsAll(listOf("Slide photo", "Biopsy video")))
         // First names only, sorted, so the receiver order on the server does not matter.
-        assertEquals(listOf("Mehmet", "Zeynep"), case!!.getAsJsonArray("receivers").map { it.asJsonObject["name"].asString.substringBefore(" ") }.sorted())
-        assertEquals("Left breast", case!!["localization"].asString)
-        assertEquals("Please review", case!!["message"].asString)
+        assertEquals(listOf("Mehmet", "Zeynep"), receiverNames(case))
+        assertEquals("Left breast", case["localization"].asString)
+        assertEquals("Please review", case["message"].asString)
     }
 
     @Test
     fun photoTakenWhileTheAppWasEndedOpensTheEditor() {
-        val dash = next(signIn(), DashboardActivity::class.java)
+        // The stored case is read back as this account at the end, so it is named here.
+        val dash = next(signIn("ayse.kaya@example.com", "secret1"), DashboardActivity::class.java)
         dash.findViewById<View>(R.id.openSendCaseActivitytMainItem).performClick()
         // The controller is kept so the test can drive this screen's lifecycle itself.
         val first = Robolectric.buildActivity(SendFilesActivity::class.java, shadowOf(dash).nextStartedActivity).setup()
@@ -238,6 +290,13 @@
         // The editor must open on the very file the camera wrote; canonical files make the
         // comparison ignore how the path is spelled.
         assertEquals(photo.canonicalFile, File(editor!!.requireArguments().getString(ImageEditFragment.SOURCE_DATA_KEY)!!).canonicalFile)
+
+        // The rebuilt screen must also take the finished drawing and send it.
+        drawAndName(again!!, "Kept slide")
+        sendToExperts(again!!, "Mehmet")
+        val case = sentCase(sender())
+        assertEquals(listOf("Kept slide"), fileNames(case))
+        assertEquals(listOf("Mehmet"), receiverNames(case))
     }
 
     @Test
@@ -247,13 +306,10 @@
         pickFromGallery(send, R.id.pick_from_gallery_sound_record, file("cough.aac", 2000))
         pickFromGallery(send, R.id.pick_from_gallery_video, file("scope.mp4", 4000))
         until { rows(holder(send)).size == 2 }
-        shadowOf(send).clickMenuItem(R.id.send_media_toolbar_button)
-        until { send.isFinishing }
-        // After a send to oneself the app moves to the my-cases page, not the consultations list.
-        val myCases = next(send, DashboardDrawerMenuActionsActivity::class.java)
-        val ayse = Peer(server, "ayse.kaya@example.com", "secret1")
+        val myCases = sendToMyself(send)
+        val peer = sender()
         // The server lists these cases newest first, as the file counts checked below show.
-        fun mine() = ayse.call("v2/consultation_request/myself?dummy=1&pageSize=10&pageNumber=1").getAsJsonArray("data")
+        fun mine() = casesToMyself(peer)
         until(30) { mine().size() == 1 }
         untilRows({ listIn(myCases, R.id.fragmentContainer) }) { it.size == 1 && it[0].contains("Kaya") }
 
@@ -262,9 +318,7 @@
         val send2 = next(myCases, SendFilesActivity::class.java)
         pickFromGallery(send2, R.id.pick_from_gallery_sound_record, file("murmur.aac", 1000))
         until { rows(holder(send2)).size == 1 }
-        shadowOf(send2).clickMenuItem(R.id.send_media_toolbar_button)
-        until { send2.isFinishing }
-        val myCases2 = next(send2, DashboardDrawerMenuActionsActivity::class.java)
+        val myCases2 = sendToMyself(send2)
         until(30) { mine().size() == 2 }
         untilRows({ listIn(myCases2, R.id.fragmentContainer) }) { it.size == 2 && it.all { r -> r.contains("Kaya") } }
         // The newest case is the single-file one from the second send; the older one holds the
@@ -281,6 +335,34 @@
     }
 
     @Test
+    fun caseToOneExpertLeavesTheOtherOut() {
+        val send = openSend()
+        pickFromGallery(send, R.id.pick_from_gallery_sound_record, file("valve.aac", 2000))
+        until { rows(holder(send)).size == 1 }
+        sendToExperts(send, "Zeynep")
+        val case = sentCase(sender())
+        assertEquals(1, fileNames(case).size)
+        // The whole list is compared, so a case that also reached the other expert fails here.
+        assertEquals(listOf("Zeynep"), receiverNames(case))
+    }
+
+    @Test
+    fun removedFileStaysOutOfTheStoredCase() {
+        val send = openSend(tile = R.id.openSendCaseToMyselfActivitytMainItem)
+        pickFromGallery(send, R.id.pick_from_gallery_sound_record, file("cough.aac", 2000))
+        pickFromGallery(send, R.id.pick_from_gallery_video, file("scope.mp4", 4000))
+        until { rows(holder(send)).size == 2 }
+        renameListed(send, ".mp4", "Scope video")
+        removeListed(send, ".aac")
+        until { rows(holder(send)).size == 1 }
+        sendToMyself(send)
+        val peer = sender()
+        until(30) { casesToMyself(peer).size() == 1 }
+        // The audio left the list before sending, so only the renamed video may be stored.
+        assertEquals(listOf("Scope video"), fileNames(casesToMyself(peer)[0].asJsonObject))
+    }
+
+    @Test
     fun videoIsRefusedOnAPlanWithoutVideo() {
         val send = openSend("zeynep.arslan@example.com", "secret3")
         openFabMenu(send)
